The dimming overlay behind the popup always covers the whole app window, or the whole screen once darkFillScreen is set. For a popup that drops down from a tab or toolbar button, the button that opened it gets dimmed too. It then looks disabled, and the user loses sight of where the popup came from. We need a way to limit the dimmed area to the part of the screen below a given view, or above it, so that the view stays bright. Callers that never ask for this must keep today's full-window overlay.

Today showDark builds one set of WindowManager.LayoutParams with width and height both MATCH_PARENT and type TYPE_APPLICATION_PANEL, borrowing the window token of the parent view. The only control over its extent is mFillScreen. That flag adds FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS so the panel also spreads over the status bar. No setting makes the overlay smaller than the window, so any view under it is dimmed along with everything else, including the view the popup hangs from.

The class already has the idea of a dark "position". resetDarkPosition is documented as restoring the overlay to cover only the app window, and darkFillScreen is the one alternative. So a pair of further positions, below a view and above a view, fits the shape of the setter API well. I add darkBelow(View) and darkAbove(View). Each records a reference view and a side, using Gravity.BOTTOM or Gravity.TOP in a new mDarkRefGravity field, with Gravity.NO_GRAVITY meaning no restriction. Passing null to either one falls back to NO_GRAVITY, so null behaves like having no reference view. resetDarkPosition now clears the reference view and the side along with mFillScreen. It really does return to the whole-window overlay its comment describes.

I considered a general rectangle setter instead. But the caller would then have to measure the anchor itself, before the popup is shown and often before layout is done. Storing the view and measuring it inside showDark puts the measurement at the moment the overlay is added, when the anchor is almost certainly laid out. That is the real reason to keep a view reference instead of a number.

The measurement lives in a new private method, applyDarkRegion, called from showDark after the mFillScreen flags are set and before the animation style. It uses getLocationOnScreen on the reference view to get its top, and adds getHeight for its bottom. For the outer limits it uses mFillScreen. With fill-screen on, the region runs from screen y 0 to the display's heightPixels. With it off, it runs from the top of the root view of tokenView to that top plus the root's height, which stays inside the app window. Below trims the top to the reference view's bottom. Above trims the bottom to its top. So darkFillScreen keeps its meaning when combined with darkBelow: it decides whether the strip may reach the screen edge or must stop at the window edge. Its comment says so now.

Because those numbers are screen coordinates, the partial overlay always gets FLAG_LAYOUT_IN_SCREEN, with gravity TOP|START, x 0, y at the region's top and an explicit height. The width stays MATCH_PARENT. FLAG_LAYOUT_NO_LIMITS is still added only when mFillScreen is set, just as before. The region is not clipped against the status bar when fill-screen is off. Its top comes from the root view, which already starts where the window starts.

An example with concrete values: the app window's root sits at screen y 0 with height 1920, and the anchor sits at y 1700 with height 150. With darkBelow(anchor) and no fill-screen, the region top is max(0, 1850) = 1850 and the bottom is 1920. The overlay is 70 pixels tall and starts at y 1850. With darkAbove(anchor), the top stays 0, the bottom becomes min(1920, 1700) = 1700, and the overlay is 1700 pixels tall. Under the present lines, both cases give one MATCH_PARENT overlay over all 1920 pixels, with the anchor dimmed.

When the anchor touches the edge on the requested side, the strip is empty. Say the anchor's bottom is at 1920 with darkBelow: the region top and bottom are both 1920. Adding a zero-height panel is pointless, and a negative height would be wrong, so applyDarkRegion returns false when bottom is not greater than top. showDark then returns without creating mDarkView. removeDark already skips its work when mDarkView is null, so dismiss stays safe. The guard in showDark also still works on the next show, because mDarkView stays null.

Another edge case is a reference view that is not attached or not yet laid out, with a null window token or zero height. Its screen position would then be meaningless. Rather than guess, applyDarkRegion returns true without touching the layout params, and the overlay falls back to covering the whole window as it does today. Dimming too much is a milder failure than dimming nothing, or dimming a random strip.

The fill-screen bottom limit comes from the resources' display metrics. On devices with an on-screen navigation bar, that height probably excludes the bar, so a fill-screen below-strip may stop just above it. The full MATCH_PARENT overlay with FLAG_LAYOUT_NO_LIMITS may reach further. I accept this rather than reach for a real-metrics call whose minimum API level I would still have to check against the project's setting.

Callers that never call darkBelow or darkAbove see no difference. The one existing caller sets the colour, calls resetDarkPosition, sets the animation style and then darkFillScreen. After resetDarkPosition, mDarkRefView is null, so applyDarkRegion leaves the layout params exactly as showDark built them: MATCH_PARENT both ways, with the two fill-screen flags. The overlay is the same as before. The header comment's rule that setters affect only the next show also holds for the new setters, since they only change fields showDark reads.

Beyond the new methods, a few other places change. Two imports are needed, Gravity and DisplayMetrics. Two fields are added. The class header comment no longer says the overlay is always full-size and describes the optional strip. The darkFillScreen comment explains how it works with the strip. showDark gains the early return for an empty region, with a short comment on why.

A test should check several things. By default, and after resetDarkPosition, the panel's layout params keep MATCH_PARENT height and default gravity. darkBelow with an anchor laid out at a known spot gives y equal to the anchor's screen bottom and height equal to the window bottom minus that value. darkAbove gives y at the window top and height equal to the anchor's screen top minus the window top. An anchor flush against the window bottom with darkBelow adds no panel at all, and a later dismiss does not throw. An unattached reference view falls back to the whole window. Each of these should also be run with darkFillScreen set, to confirm that the outer limit switches to the screen.

@@ -1,6 +1,8 @@
 /*
- * PopupWindow that, before it shows, adds a full-size translucent View as a separate panel window
- * through the WindowManager, and removes that overlay again in dismiss. The setters only change
+ * PopupWindow that, before it shows, adds a translucent View as a separate panel window through
+ * the WindowManager, and removes that overlay again in dismiss. By default the overlay covers the
+ * whole app window; darkBelow and darkAbove limit it to the strip below or above a reference view,
+ * so that view stays undimmed. The setters only change
  * fields that showDark reads, so they affect the next show and not an overlay already on screen.
  * mDarkView holds the overlay from showDark until removeDark, which keeps it to one overlay at a
  * time.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -26,6 +30,14 @@
     private int mDarkColor = 0x70000000;
     private int mDarkStyle = 0;
     private boolean mFillScreen = false;
+    /**
+     * View whose edge bounds the overlay, or null for the whole window.
+     */
+    private View mDarkRefView;
+    /**
+     * Gravity.BOTTOM darkens below mDarkRefView, Gravity.TOP darkens above it.
+     */
+    private int mDarkRefGravity = Gravity.NO_GRAVITY;
 
     public BackgroundDarkPopupWindow(View anchor, View contentView, int width, int height) {
         super(contentView, width, height);
@@ -45,6 +57,8 @@
      */
     public void resetDarkPosition() {
         mFillScreen = false;
+        mDarkRefView = null;
+        mDarkRefGravity = Gravity.NO_GRAVITY;
     }
 
     /**
@@ -55,10 +69,26 @@
     }
 
     /**
-     * 蒙层覆盖整个屏幕(包括状态栏)
+     * 蒙层覆盖整个屏幕(包括状态栏); 与darkBelow/darkAbove同时使用时, 蒙层延伸到屏幕边缘而不是应用窗口边缘
      */
     public void darkFillScreen() {
         mFillScreen = true;
+    }
+
+    /**
+     * 蒙层只覆盖view下方的区域, view本身不被遮挡
+     */
+    public void darkBelow(View view) {
+        mDarkRefView = view;
+        mDarkRefGravity = view != null ? Gravity.BOTTOM : Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * 蒙层只覆盖view上方的区域, view本身不被遮挡
+     */
+    public void darkAbove(View view) {
+        mDarkRefView = view;
+        mDarkRefGravity = view != null ? Gravity.TOP : Gravity.NO_GRAVITY;
     }
 
     @Override
@@ -102,12 +132,60 @@
             // window's bounds.
             lp.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         }
+        if (!applyDarkRegion(lp, tokenView)) {
+            // The reference view leaves no room on the requested side, so there is nothing to darken.
+            return;
+        }
         if (mDarkStyle != 0) {
             lp.windowAnimations = mDarkStyle;
         }
         mDarkView = new View(mContext);
         mDarkView.setBackgroundColor(mDarkColor);
         getWindowManager().addView(mDarkView, lp);
+    }
+
+    /**
+     * Limits lp to the strip below or above mDarkRefView and returns false when that strip is
+     * empty. Without a reference view, or while it is not laid out in a window, lp keeps covering
+     * the whole window.
+     */
+    private boolean applyDarkRegion(WindowManager.LayoutParams lp, View tokenView) {
+        if (mDarkRefView == null || mDarkRefGravity == Gravity.NO_GRAVITY
+                || mDarkRefView.getWindowToken() == null || mDarkRefView.getHeight() == 0) {
+            return true;
+        }
+        int[] location = new int[2];
+        mDarkRefView.getLocationOnScreen(location);
+        int refTop = location[1];
+        int refBottom = refTop + mDarkRefView.getHeight();
+        int regionTop;
+        int regionBottom;
+        if (mFillScreen) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            regionTop = 0;
+            regionBottom = metrics.heightPixels;
+        } else {
+            View root = tokenView.getRootView();
+            root.getLocationOnScreen(location);
+            regionTop = location[1];
+            regionBottom = regionTop + root.getHeight();
+        }
+        if (mDarkRefGravity == Gravity.BOTTOM) {
+            regionTop = Math.max(regionTop, refBottom);
+        } else {
+            regionBottom = Math.min(regionBottom, refTop);
+        }
+        if (regionBottom <= regionTop) {
+            return false;
+        }
+        // The strip is placed in screen coordinates, which needs FLAG_LAYOUT_IN_SCREEN; it keeps
+        // the full width.
+        lp.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        lp.gravity = Gravity.TOP | Gravity.START;
+        lp.x = 0;
+        lp.y = regionTop;
+        lp.height = regionBottom - regionTop;
+        return true;
     }
 
     private void removeDark() {
